When the native ad listener cannot be registered on the loader builder, the MARHUSIP screen still builds the loader and sends the native ad request. The ad is fetched, but nothing is set up to receive it: it is never shown and never handed to the activity for cleanup. The request is wasted, and an ad the screen cannot use stays loaded. The native request should only go out when there is a native listener to receive the ad. The banner should keep loading as it does now. The other loader steps should behave as they do today.

In onCreate the banner gets its request first. Then a pj2 builder is made for the native_ad unit id. A MarhusipNativeAdListener is wrapped in an e5 and passed to C5, and a MarhusipAdListener is wrapped in a bi2 and passed to X4. N5 builds the loader, and y5 sends the native request. Each step has its own try/catch for RemoteException. The comment above C5 says outright that a failure there is logged and the remaining loader steps still run.

That choice is the problem. The native listener is the only receiver for the loaded ad. I know that MarhusipNativeAdListener takes the activity in its constructor and assigns activity.nativeAd when an ad arrives. If C5 throws, that listener is never attached. The code still goes on to X4, N5 and y5, so a native ad is requested and probably delivered with nobody to take it. nativeAd stays null. onDestroy then skips nativeAd.a(), so that ad is never released either.

Take two cases. If C5 succeeds, the present lines and the new lines do the same thing: both listeners are registered, N5 builds the loader, and y5 sends the request carrying the fixed string. If C5 throws a RemoteException, the present code logs "Failed to add google native ad listener" and then still calls X4, N5 and y5. With the change, it logs the same message and returns from onCreate right after the catch. X4, N5 and y5 are never reached, and no native request is made. In both versions the banner's request was already sent before this point, so it stands.

I return from onCreate inside the catch. The other option the code suggests is to carry a flag and check it next to the existing `if (adLoader == null) return;`. But that check exists for a different reason, a failed build. Letting the loader be built only to throw it away adds nothing. onCreate already has an early return in its native section, so another one in the same style fits. Nothing after the native section needs to run: the banner setup and the title come before it.

The MarhusipAdListener registration is different, and I leave it as it is. If X4 fails, only that listener's callbacks are lost, and the native listener can still receive and store the ad. Aborting there would throw away ads the screen can use. The comment above X4 now states this, and replaces the bare "Register a MarhusipAdListener." line, so the two catches don't look inconsistent by accident.

Some comments have to change. The note above C5 now says the opposite of what it says today. The class header says the activity registers both listeners, builds the loader and sends a request. It needs a sentence saying that none of this happens after a failed native listener registration, and that the banner's request still stands. The comment above adLoader stays true: a null loader still means N5 threw and the return below skips the request. The javadoc on nativeAd also stays correct, since this class still never assigns it.

Edge cases are few. The early return comes after super.onCreate, setContentView, the title and the banner request, so the activity is fully set up for onPause, onResume and onDestroy. Those methods already check firstAdView and nativeAd for null, and in this path nativeAd simply stays null. The marhusipNativeAdListener object is still constructed before C5. That is harmless: it only holds the activity and is dropped when onCreate returns.

A test should make C5 throw a RemoteException. It should then check that X4, N5 and y5 are not called, that the log message is written once, and that the banner's b was still called with its request. A second case should make X4 throw and check that N5 and y5 still run, so the loader is still built. The happy path should still send exactly one y5 request.

@@ -2,7 +2,9 @@
  * Shows the MARHUSIP screen with one AdView banner and one natively loaded ad. onCreate sets the
  * layout and title, passes an empty callback to d.c.c.a.o and gives the banner a request. It then
  * registers a MarhusipNativeAdListener and a MarhusipAdListener on a builder for the native_ad
- * unit id, builds the loader and sends a request carrying a fixed string. onPause, onResume and
+ * unit id, builds the loader and sends a request carrying a fixed string. When the native
+ * listener cannot be registered, no loader is built and no native request is sent, because
+ * nothing would receive the ad; the banner's request still stands. onPause, onResume and
  * onDestroy act on the banner and nativeAd only when they are non-null.
  */
 package com.valtavel.jambarhataulaonadatbatak;
@@ -70,12 +72,15 @@
 
         MarhusipNativeAdListener marhusipNativeAdListener = new MarhusipNativeAdListener(this);
         try {
-            // A RemoteException here is logged without stopping the remaining loader steps.
+            // Without this listener a loaded native ad would have no receiver, so a
+            // RemoteException here is logged and the remaining loader steps are skipped.
             loaderBuilder.C5(new e5(marhusipNativeAdListener));
         } catch (RemoteException e) {
             f.I1("Failed to add google native ad listener", e);
+            return;
         }
-        // Register a MarhusipAdListener.
+        // Register a MarhusipAdListener. A failure here only loses its callbacks; the ad can
+        // still reach the native listener, so the loader is built regardless.
         MarhusipAdListener marhusipAdListener = new MarhusipAdListener(this);
         try {
             loaderBuilder.X4(new bi2(marhusipAdListener));
